The documentation of this collection does not say how to use it. The overview of the 32-slot layout sits in a plain comment above the package line, so Javadoc never shows it. The class doc claims the type only registers blocks, although it also holds names, IDs and items. registerBlockItems has no doc at all. Nowhere is it written how a lookup key is built: wax word, then shape, then stage. Callers already build these keys from the two Prefixes enums. The docs should state the layout, the key format and the ordering rule, and the surrounding code should follow the file's brace style.

The file opens with a block comment that comes before the package declaration. It explains the layout: two treatments, four shapes, four weather stages. It also explains that zipMap hands each lambda the slot prefix and that block items need the blocks first. Because it is a plain comment and not a Javadoc comment attached to the record, documentation tools drop it. What they do pick up is the record's own Javadoc, which reads "Used to register all oxidizing bar blocks, both oxidizing and waxed, in regular, crossed, horizontal and horizontal crossed variants." That sentence is narrower than the type. The record is generic in T. PREFIXES is an OxidizingBarsCollection of String. The item registry keeps an OxidizingBarsCollection of Item. The IDs are built as an OxidizingBarsCollection of strings mapped to BlockItemId. So the only text a reader sees in generated docs describes the type wrongly, and the accurate text is hidden.

I want one class-level Javadoc that carries the overview. It should name all three axes with their members and say the same layout serves names, IDs, blocks and items. It should keep every point the header comment makes about zipMap, registration order, stage and waxable pairs, and fixed visiting order. The header comment then goes away, since two copies of the same overview would drift apart. I also add @param tags for T and the two record components, because a record's Javadoc is where component documentation lives. Here the split between oxidizing and waxed is the first thing a reader needs to understand.

The second gap is the format of a lookup key. getByTypeAndState takes a String and switches over 32 literals. Its current doc says each prefix selects its slot and that any other string returns null. It never says how the 32 strings are made, and a caller outside the class has to make them. The recipe provider builds keys as waxed + type + state.prefix(), looping over Type.State.Prefixes.values(). That only works because every prefix is the optional "waxed_", then a shape string, then a stage string, in that order. The rule is implicit in the PREFIXES table and written down nowhere. The two Prefixes enums document themselves only as "the prefix of the unwaxed, unaffected slot of that shape" and "the prefix of the unwaxed, regular slot of that stage". True, but neither says where the string goes when the parts are combined.

A concrete key shows the problem. "waxed_" + "crossed_" + "exposed_" gives "waxed_crossed_exposed_", and getByTypeAndState returns waxed.crossed.exposed. Put the same three parts in another order, "crossed_" + "waxed_" + "exposed_", and the result is "crossed_waxed_exposed_". That string matches no case, so it falls to default and returns null. A shape and stage with no wax word, "" + "horizontal_crossed_" + "weathered_", gives "horizontal_crossed_weathered_", which selects oxidizing.horizontalCrossed.weathered. A bare ID such as "bars", or "waxed" without its underscore, also returns null. These results are the same before and after. Only the documentation changes, so a reader can predict them without reading the switch.

I put the composition rule in three places, each from its own side. The class Javadoc states it once as the invariant of PREFIXES and links to both enums. The getByTypeAndState doc gives the worked example, notes that other orders do not match, and uses @param and @return to say the argument needs its trailing underscore and what null means. Each enum doc says which part it supplies: the shape string sits between the wax word and the stage, and the stage string always comes last. I considered adding a helper that concatenates the three parts, which would make the rule enforceable, not just documented. But that adds API and means changing callers. The task is to make the existing contract readable, and the existing string keys keep working.

Inside the Type record, the stage enum is reachable as State.Prefixes. Inside State, the shape enum has to be written Type.Prefixes, because the bare Prefixes there means State's own enum. Both are in scope through the enclosing records, so the links resolve without new imports.

registerBlockItems is the only public registration method with no Javadoc. All it has is two inline comments, and the first is misleading: "The lambda's type parameter is the slot prefix." In Java, "type parameter" means a generic, and the lambda's first argument really is named type. So the comment reads as if it were about generics, and the name suggests a shape rather than a full prefix. The value is a complete prefix like "waxed_horizontal_" and is passed straight to blocks.getByTypeAndState. The class overview already says that each lambda receives the slot's prefix. I rename the argument to prefix and reword the comment to say it is the lambda's first argument. The rename is local to the lambda, so no caller can notice it.

The new Javadoc on registerBlockItems says what the inline comments say plus what the signature cannot. It creates and registers one item per slot under id.item(), made from the block in the same slot. Items in the "minecraft" namespace are not created; the item already registered under that ID is returned instead. blocks must be the result of block registration and share the layout of IDs. In this program, the item registry passes ModBlockRegistry.COPPER_BARS together with ModBlockItemIds.COPPER_BARS, so that ordering is the real contract. The inline comments about the namespace branch stay as they are, because they explain the branch at the point where it happens.

The style part is small and stays in the code I am already touching. Most of the file puts opening braces on their own line. The lookup switch is written differently, and so are the two Prefixes enums and toList. I move those braces to their own lines so the documented members look like their neighbours. Both enums' Javadoc blocks sit directly against the closing brace of the method above, so I add a blank line before each. The stage enum ends its constants with "OXIDIZED("oxidized_"),;". The stray comma before the semicolon is legal but looks like a missing constant, so I drop it. values() still returns UNAFFECTED, EXPOSED, WEATHERED and OXIDIZED in that order, so the recipe provider's loop is unchanged.

Callers notice nothing. No signature, name, string literal, switch case or return value changes. PREFIXES keeps every string. getByTypeAndState keeps all 32 cases and its null default. The enum constants keep their names, strings and order. registerBlockItems still calls getByTypeAndState with the same prefix value, now under a different local name.

Two edge cases need care in the text. The empty prefix is a valid key: it is the unwaxed, unaffected, regular slot, and it comes from concatenating three empty parts. So the doc must not suggest that every part is non-empty, and the class doc's "nothing" for the missing wax word covers it. The other is the trailing underscore. Every non-empty part ends in one, so concatenation needs no separators. That is why "waxed" alone returns null, and the @return text says so.

A test can pin down the documented rule. For each wax word in "" and "waxed_", each Type.Prefixes constant and each Type.State.Prefixes constant, concatenate wax, shape and stage. Assert that PREFIXES.getByTypeAndState of that key returns the key itself; this holds for all 32 combinations and proves the table and the enums agree on the order. The test should also check that PREFIXES.toList() has 32 distinct strings. A negative case should check that a reordered key such as "crossed_waxed_exposed_" returns null, so the ordering rule cannot change quietly.

Finally I checked that no old comment becomes false. The getByTypeAndState doc keeps its "reverse of PREFIXES" sentence and its example. The null rule moves into @return with the same meaning and the bare-prefix case added. The enum docs keep their original claims about which PREFIXES slot each string equals. The registerBlockItems inline comment no longer talks about a type parameter, because there is none.

@@ -1,12 +1,3 @@
-/*
- * Holds one value of any kind for each of 32 bar variants: two treatments (oxidizing and waxed),
- * times four shapes, times four weather stages. PREFIXES gives each slot its name prefix. The
- * zipMap methods walk two collections slot by slot, and every registration method relies on this:
- * each lambda receives the slot's prefix and uses it to choose a factory, a weather state or an
- * existing block. registerBlockItems takes the result of block registration as input, so blocks
- * must be registered first. registerStages and registerWaxableStates pass ordered pairs of slots
- * to a caller's consumer, and forEach and toList visit the slots in a fixed order.
- */
 package com.selrivio.addity.content.collection;
 
 import com.google.common.collect.ImmutableList;
@@ -30,8 +21,26 @@
 import org.apache.commons.lang3.function.TriFunction;
 
 /**
- * Used to register all oxidizing bar blocks, both oxidizing and waxed,
- * in regular, crossed, horizontal and horizontal crossed variants.
+ * Holds one value of any kind for each of the 32 bar variants: two treatments (oxidizing and
+ * waxed), times four shapes (regular, crossed, horizontal and horizontal crossed), times four
+ * weather stages (unaffected, exposed, weathered and oxidized). The same layout serves names,
+ * IDs, blocks and items, which is how the oxidizing bar blocks and their items are registered.
+ *
+ * <p>{@link #PREFIXES} gives each slot its name prefix. The zipMap methods walk two collections
+ * slot by slot, and every registration method relies on this: each lambda receives the slot's
+ * prefix and uses it to choose a factory, a weather state or an existing block.
+ * {@link #registerBlockItems} takes the result of block registration as input, so blocks must be
+ * registered first. {@link #registerStages} and {@link #registerWaxableStates} pass ordered pairs
+ * of slots to a caller's consumer, and {@link #forEach} and {@link #toList} visit the slots in a
+ * fixed order.
+ *
+ * <p>Every prefix is built in the same order: "waxed_" for the waxed half or nothing for the
+ * oxidizing half, then a shape string from {@link Type.Prefixes}, then a stage string from
+ * {@link Type.State.Prefixes}. {@link #getByTypeAndState} accepts exactly these 32 strings.
+ *
+ * @param <T> the kind of value held in each slot
+ * @param oxidizing the 16 slots that keep weathering, one {@link Type.State} per shape
+ * @param waxed the 16 waxed slots, laid out like {@code oxidizing}
  */
 public record OxidizingBarsCollection<T>(OxidizingBarsCollection.Type<OxidizingBarsCollection.Type.State<T>> oxidizing, OxidizingBarsCollection.Type<OxidizingBarsCollection.Type.State<T>> waxed)
 {
@@ -219,21 +228,28 @@
 		return Registry.register(BuiltInRegistries.BLOCK, id.block(), blockFactory.apply(id.block(), getWeatherStateFromTypeAndState(prefix), paneBlockType));
 	}
 
+	/**
+	 * Creates and registers one block item per slot under id.item(), made from the block in the
+	 * same slot of blocks, and returns the items in the same layout. Items in the "minecraft"
+	 * namespace are not created: the item already registered under that ID is returned instead.
+	 * blocks is the result of block registration and must share the layout of IDs, so the blocks
+	 * have to be registered first.
+	 */
 	public static OxidizingBarsCollection<Item> registerBlockItems(
 		OxidizingBarsCollection<BlockItemId> IDs,
 		OxidizingBarsCollection<Block> blocks,
 		BiFunction<ResourceKey<Item>, Block, Item> itemFactory
 	) {
-		// The lambda's type parameter is the slot prefix. It is used to fetch the block from the
-		// same slot of blocks, so blocks must share the layout of IDs.
-		return zipMap(PREFIXES, IDs, (type, id) ->
+		// The lambda's first argument is the slot prefix, as in the other registration methods.
+		// It fetches the block from the same slot of blocks, so blocks must share the layout of IDs.
+		return zipMap(PREFIXES, IDs, (prefix, id) ->
 		{
 			// An item outside the "minecraft" namespace is created from its block and registered.
 			// An item in that namespace is looked up in the registry instead, so that item must
 			// already be registered.
 			if (!id.item().identifier().getNamespace().equals("minecraft"))
 			{
-				return Registry.register(BuiltInRegistries.ITEM, id.item(), itemFactory.apply(id.item(), blocks.getByTypeAndState(type)));
+				return Registry.register(BuiltInRegistries.ITEM, id.item(), itemFactory.apply(id.item(), blocks.getByTypeAndState(prefix)));
 			}
 			else
 			{
@@ -294,12 +310,22 @@
 
 	/**
 	 * Works as the reverse of PREFIXES: each of the 32 prefixes selects its slot, for example
-	 * "horizontal_crossed_weathered_" selects oxidizing.horizontalCrossed.weathered. Any other
-	 * string, including a full ID, returns null.
+	 * "horizontal_crossed_weathered_" selects oxidizing.horizontalCrossed.weathered.
+	 *
+	 * <p>A key is built in a fixed order: "waxed_" for the waxed half or nothing for the
+	 * oxidizing half, then the shape string from {@link Type.Prefixes}, then the stage string from
+	 * {@link Type.State.Prefixes}. So "waxed_" + "crossed_" + "exposed_" gives
+	 * "waxed_crossed_exposed_", which selects waxed.crossed.exposed. The same parts in any other
+	 * order, such as "crossed_waxed_exposed_", match nothing.
+	 *
+	 * @param typeState a prefix from {@link #PREFIXES}, including its trailing underscore
+	 * @return the value in the matching slot, or null for any other string, including a full ID
+	 *     or a prefix without its trailing underscore
 	 */
 	public T getByTypeAndState(String typeState)
 	{
-		return switch (typeState) {
+		return switch (typeState)
+		{
 			case "" -> oxidizing.regular.unaffected;
 			case "crossed_" -> oxidizing.crossed.unaffected;
 			case "horizontal_" -> oxidizing.horizontal.unaffected;
@@ -340,7 +366,8 @@
 	 * Holds the 32 values in forEach order. The Guava builder throws on a null value, so every
 	 * slot must be filled.
 	 */
-	public List<T> toList() {
+	public List<T> toList()
+	{
 		ImmutableList.Builder<T> builder = ImmutableList.builder();
 		this.forEach(builder::add);
 		return builder.build();
@@ -401,11 +428,15 @@
 		{
 			return new Type<>(mapper.apply(regular), mapper.apply(crossed), mapper.apply(horizontal), mapper.apply(horizontalCrossed));
 		}
+
 		/**
-		 * Each constant's string equals the prefix of the unwaxed, unaffected slot of that shape
-		 * in PREFIXES.
+		 * The shape part of a prefix. Each constant's string equals the prefix of the unwaxed,
+		 * unaffected slot of that shape in PREFIXES. In a full prefix it sits after the optional
+		 * "waxed_" and before the stage string from {@link State.Prefixes}, which is the order
+		 * getByTypeAndState expects.
 		 */
-		public enum Prefixes {
+		public enum Prefixes
+		{
 			REGULAR(""),
 			CROSSED("crossed_"),
 			HORIZONTAL("horizontal_"),
@@ -450,15 +481,18 @@
 				consumer.accept(weathered);
 				consumer.accept(oxidized);
 			}
+
 			/**
-			 * Each constant's string equals the prefix of the unwaxed, regular slot of that stage
-			 * in PREFIXES.
+			 * The stage part of a prefix. Each constant's string equals the prefix of the unwaxed,
+			 * regular slot of that stage in PREFIXES. In a full prefix it always comes last, after
+			 * the optional "waxed_" and the shape string from {@link Type.Prefixes}.
 			 */
-			public enum Prefixes {
+			public enum Prefixes
+			{
 				UNAFFECTED(""),
 				EXPOSED("exposed_"),
 				WEATHERED("weathered_"),
-				OXIDIZED("oxidized_"),;
+				OXIDIZED("oxidized_");
 
 				private final String prefix;
 
